The task date card gets its rows wrong once a deadline has been changed or the task has not begun. A pending extension request pushes the following row past its own end date, and a row whose only day is still ahead is painted as due within one day, with a matching countdown text on the first row. Each row should start from the deadline that really stood before it and never after its own end. Colour and countdown should reflect the days left from today. People plan by these signals, so false urgency misleads them. Reading the dates should also be checkable without any views.

The card gets two things wrong, and both come from how dates are measured. The first is where a later row begins. The second is how many days are said to remain. They show up together on the same rows, so I want to treat them as one problem: the time axis that the card computes is not the one the schedule describes.

In `deactivate`, every later entry becomes a row that starts on the day after the previous row's end, whatever the previous row was. A status "4" entry is only a request, and the loop moves the current deadline only for status "5". Yet the request's date still becomes the base for the next start. So a request nobody has approved shapes the segment of a change that was approved.

Take a first deadline of Mar 10, a pending request for Mar 20, and then an accepted change to Mar 15, with today at Mar 12. The third row is given a start of Mar 21 and an end of Mar 15. Every offset that comes back is 0, the start is not reached, and so current is 0 while the segment end and the target are both 1. Current equals target minus one, which selects the orange drawable, over an empty bar, with three days still to go.

The second fault does not even need a request. `bindProgress` derives colour and countdown from offsets relative to the row's own start, and before that start today's offset is 0. Distance to the deadline is therefore understated whenever the row's start and the deadline are both more than a day away. A task that both starts and ends on Mar 10, looked at on Mar 5, gives current 0, end 1 and target 1. The bar turns orange and the text is `widget_task_progress_1_days_only`, five days ahead of time.

The remedy for the countdown is to count from today directly. I add `daysBetween`, which compares the day starts of two dates and may go negative. The colour uses the distance to the current deadline and the first row's text uses the distance to that row's end. For the Mar 10 task on Mar 5 both are 5, so the default drawable and `widget_task_progress_n_days_more` are chosen. The bar itself still shows 0 of 1, which is right for something that has not started.

I considered changing `computeDayOffsets` so that it stops flattening dates before the start. I decide against it, because `ProgressDateItem` extends this class and calls that method and `isDateReached` for its own row. The bar also needs exactly those row-relative numbers. Days inside a row and days left from today are different questions, so they get separate answers and the shared method keeps its results.

For the starts, I keep a standing end while walking through the later entries. Each row begins on the day after it, and the standing end moves on only when the entry is not status "4". I exclude only that status rather than admit only "5", because "4" is the one the card treats as a request. An entry with any other status keeps advancing the axis as it does now.

That alone does not cover a change that keeps or shortens the deadline. With Mar 10 followed by an accepted Mar 8, the day after the standing end is Mar 11, still later than the row's own end. So the start is the earlier of that day and the day of the row's own end. The row then covers Mar 8 alone. Seen on Mar 9, it has a reached start, a full bar and the red drawable, where the present lines give an unreached start and an orange one.

With both rules the earlier example comes out properly. The accepted row runs from Mar 11 to Mar 15. On Mar 12 the offsets for today and the end are 1 and 4, so the bar shows 2 of 5, and three days remain, which gives the default drawable. The pending row still runs from Mar 11 to Mar 20 and is still white, since the status "4" check stays first.

I could patch the start inside the existing loop, but the method around it parses, walks two parallel lists with an index that begins at 2, and creates views in the same breath. Checking a start date there means building a widget. I would rather have `readTimeline` turn the message into a `Timeline` of `Segment` objects plus a deadline, and leave `deactivate` to bind them. The two lists collapse into one, and the starts are assigned after the loop because a "start" or first "end" item might not come first in sorted order.

Several existing behaviours have to survive the move. With no items, or none left after filtering, nothing is touched, so `readTimeline` returns null for both. Without an "end" item there are no segments and leftover rows are hidden, but an accepted change still updates `endDate`. A later "end" item is still treated as a change, and a missing "start" still falls back to the creation day. The field is assigned only when a deadline was found, so an earlier value stays otherwise, as it does today.

`ProgressDateItem` overrides `bindProgress` and calls `super.deactivate()`, so the signature and argument order have to remain exactly as they are. It will receive the corrected start dates for changes that follow a request or do not extend the deadline. That is the intended difference. I should still check how its row looks in those cases, since it does its own arithmetic on what it is given.

Clock changes deserve a thought in `daysBetween`. Two day starts can be 23 or 25 hours apart, and `dayStart` keeps milliseconds, so a truncating division could lose a day. Rounding to the nearest whole day absorbs both. I also drop the final clearing of the sorted list. It is a local that nothing reads afterwards, and `sortMessages` probably hands back a fresh list anyway.

Tests should pin `readTimeline` first: the request followed by an acceptance, two requests in a row sharing one start, a shortened deadline, an unchanged one, and a plain extension from Mar 10 to Mar 15 still starting on Mar 11. Others should cover the null results and the case without an "end" item. `daysBetween` needs same day, one day ahead, one day behind and a span over a clock change. A check of the bound row for a future one-day task would tie the colour and the text together.

@@ -1,8 +1,9 @@
 /*
  * Renders a task's schedule items as stacked TaskProgress rows and lets the creator change the
- * deadline, or a recipient request a change. deactivate reduces the message's time items to a
- * start date, a first deadline and later deadline entries, then binds one row per segment.
- * bindProgress turns those dates into day offsets that set each row's progress, colour, label and
+ * deadline, or a recipient request a change. readTimeline reduces the message's time items to one
+ * segment per row and the current deadline, and deactivate binds those rows. bindProgress fills
+ * each bar from day offsets within the row, takes the colour and the countdown from the days left
+ * counted from today, and sets the label and
  * arrow. Row taps show a dialog for a pending status "4" change or open the FillReason time
  * editor. The dialog buttons and an accepted DatePickerFragment child end in submitChange, which
  * sends a "3002" message.
@@ -90,6 +91,38 @@
 	 */
 	private MessageSender changeSubmitter;
 
+	/**
+	 * One row of the time axis: the days it covers and the schedule item it comes from. The row of
+	 * the first deadline has no item.
+	 */
+	static final class Segment {
+		final ScheduleItem item;
+		/**
+		 * 00:00:00 of the first day covered, filled in once all items have been read.
+		 */
+		Date start;
+		/**
+		 * 23:59:59 of the last day covered.
+		 */
+		final Date end;
+
+		Segment(ScheduleItem item, Date end) {
+			this.item = item;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The time axis of a message, worked out without touching any view.
+	 */
+	static final class Timeline {
+		final List<Segment> segments = new ArrayList<>();
+		/**
+		 * Current deadline, or null when no item sets one.
+		 */
+		Date deadline;
+	}
+
 	private TaskProgress obtainProgressView(int pos) {
 		TaskProgress progressView;
 		boolean corner = false;
@@ -287,6 +320,25 @@
 	}
 
 	/**
+	 * Returns 00:00:00 of the day after the given date.
+	 */
+	private static Date nextDayStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts the calendar days from one date to another, negative when "to" is on an earlier day.
+	 * Rounding absorbs days of 23 or 25 hours.
+	 */
+	static int daysBetween(Date from, Date to) {
+		long millis = dayStart(to).getTime() - dayStart(from).getTime();
+		return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+	}
+
+	/**
 	 * Moves a date to 23:59:59 of its day, so a deadline covers its whole day.
 	 */
 	private static Date dayEnd(Date date) {
@@ -320,21 +372,17 @@
 	 */
 	protected void bindProgress(int pos, ScheduleItem item, Date startDate, Date currentDate, Date endDate,
 			TaskProgress progressView, int itemCount) {
-		int currentDayOff = 0, endDayOff = 0, targetDayOff = 0;
-
 		// 计算日期与起始日期相距的天数
 		int[] data = computeDayOffsets(startDate, currentDate, endDate);
-		// Once the start day is reached, every offset gets +1; before it, today stays at 0. For
-		// example, {3, 9, 9} with a reached start gives current 4, segment end 10 and deadline 10.
-		if (isDateReached(startDate)) { // 起始日期已到
-			currentDayOff = data[0] + 1;
-			endDayOff = data[1] + 1;
-			targetDayOff = data[2] + 1;
-		} else { // 起始日期未到
-			currentDayOff = data[0];
-			endDayOff = data[1] + 1;
-			targetDayOff = data[2] + 1;
-		}
+		// These two only fill the bar. Today gets +1 once the start day is reached and stays at 0
+		// before it. For example, {3, 9, 9} with a reached start gives current 4 and segment end 10.
+		int currentDayOff = isDateReached(startDate) ? data[0] + 1 : data[0];
+		int endDayOff = data[1] + 1;
+
+		// 剩余天数从今天算起，与本行的起始日期无关
+		Date today = new Date();
+		int daysToDeadline = daysBetween(today, endDate);
+		int daysToSegmentEnd = daysBetween(today, currentDate);
 
 		ProgressBar progressBar = progressView.getProgressBar();
 
@@ -349,15 +397,15 @@
 
 		progressBar.setProgress(0);
 		Drawable rightBg;
-		// With deadline offset 10, the bar is orange at current 9, red from 10 on, and default
-		// below 9. A status "4" row is always white.
+		// With a deadline of Mar 10, the bar is orange on Mar 9, red from Mar 10 on, and default
+		// before Mar 9, even if the row has not started yet. A status "4" row is always white.
 		if ("4".equals(taskStatus)) {
 			// 申请延期状态
 			rightBg = resources.getDrawable(R.drawable.bg_progress_bar_white);
-		} else if (currentDayOff == targetDayOff - 1) {
+		} else if (daysToDeadline == 1) {
 			// 距离结束时间还有1天:橙色
 			rightBg = resources.getDrawable(R.drawable.bg_progress_bar_orange);
-		} else if (currentDayOff >= targetDayOff) {
+		} else if (daysToDeadline <= 0) {
 			// 已到或已过结束时间:红色
 			rightBg = resources.getDrawable(R.drawable.bg_progress_bar_red);
 		} else {
@@ -445,16 +493,16 @@
 					labelText = "";
 				}
 			} else {
-				// The countdown compares the segment end with today. For example, end 10 and
-				// current 4 give 6, which selects the "n days more" text.
-				if (endDayOff - currentDayOff > 1) { // 距离结束日期还有1天以上
+				// The countdown compares the segment end with today. For example, an end of Mar 10
+				// seen on Mar 4 gives 6, which selects the "n days more" text.
+				if (daysToSegmentEnd > 1) { // 距离结束日期还有1天以上
 					labelText = resources.getString(R.string.widget_task_progress_n_days_more,
 							formatDate(currentDate, dateTimeEnabled));
 				} else {
-					if (endDayOff - currentDayOff > 0) { // 距离结束日期还有1天
+					if (daysToSegmentEnd > 0) { // 距离结束日期还有1天
 						labelText = resources.getString(R.string.widget_task_progress_1_days_only,
 								formatDate(currentDate, dateTimeEnabled));
-					} else if (endDayOff - currentDayOff == 0) {// 到达结束日期
+					} else if (daysToSegmentEnd == 0) {// 到达结束日期
 						labelText = resources.getString(R.string.widget_task_progress_deadline,
 								formatDate(currentDate, dateTimeEnabled));
 					} else { // 已超过结束日期
@@ -524,16 +572,17 @@
 		}
 	}
 
-	@Override
-	protected void deactivate() {
-		WidgetEnvironment context = getHost();
-		Context context2 = context.getContext();
-		MqttMessage mqttMessage = context.getAppInfo();
-
+	/**
+	 * Reads the time axis from a message's schedule items.
+	 * 
+	 * @param mqttMessage 任务消息
+	 * @return the segments in display order with the current deadline, or null when the message has
+	 *         no usable time item
+	 */
+	static Timeline readTimeline(MqttMessage mqttMessage) {
 		List<ScheduleItem> times = mqttMessage.getTimes();
-		// With no time items, rows left from an earlier call stay as they are.
 		if (times == null || times.isEmpty()) {
-			return;
+			return null;
 		}
 
 		ArrayList<ScheduleItem> oldItems = AppMsgManager.sortMessages(times);
@@ -543,8 +592,8 @@
 
 		boolean endFound = false;
 
-		List<Date> dueDates = null;
-		List<ScheduleItem> dueItems = null;
+		Timeline timeline = new Timeline();
+		List<Segment> changes = new ArrayList<>();
 
 		for (Iterator<ScheduleItem> iterator = oldItems.iterator(); iterator.hasNext();) {
 			ScheduleItem item = iterator.next();
@@ -571,81 +620,77 @@
 				// 第一个结束时间作为时间轴的首个截止日期
 				if (!endFound) {
 					endDate = dayEnd(TimeFormatUtil.parseGmtTime(timeAsString));
-					this.endDate = endDate;
+					timeline.deadline = endDate;
 					endFound = true;
 					continue;
 				}
 			}
 
-			// Every endChange and every "end" after the first becomes a later segment. They are
-			// kept in two parallel lists: the items and their day-end dates.
+			// Every endChange and every "end" after the first becomes a later segment. Its start
+			// is filled in below, once the first deadline is known.
 			if ("endChange".equals(type)
 					|| endFound && "end".equals(type)) {
-				if (dueItems == null) {
-					dueItems = new ArrayList<>();
-				}
-				dueItems.add(item);
-
-				if (dueDates == null) {
-					dueDates = new ArrayList<>();
-				}
-
 				Date dueDate = dayEnd(TimeFormatUtil.parseGmtTime(timeAsString));
-				dueDates.add(dueDate);
+				changes.add(new Segment(item, dueDate));
 
 				// 状态为"5"的修改成为当前截止日期
 				if ("5".equals(status)) {
-					this.endDate = dueDate;
-				}
-			}
-		}
-
-		if (!oldItems.isEmpty()) {
-			// Without a "start" item, the first segment starts on the day the message was created.
-			if (startDate == null) {
-				startDate = dayStart(TimeFormatUtil.parseGmtTime(mqttMessage.getCreateTime()));
-			}
-
-			// count is the number of rows shown: one for the first deadline plus one per later
-			// entry. It stays 0 when there is no "end" item, and then every row is hidden below.
-			int count = 0;
-			if (startDate != null) {
-				if (endDate != null) {
-					if (dueDates != null) {
-						count = dueDates.size();
-					}
-					count++;
-
-					Date date = this.endDate;
-					TaskProgress progressView = obtainProgressView(0);
-					boolean dateTime = this.dateTimeEnabled;
-					bindProgress(0, null, startDate, endDate, date, progressView, count);
-
-					if (dueDates != null && !dueDates.isEmpty()) {
-						// Each later row starts at 00:00:00 on the day after the previous row's
-						// end. For example, a first deadline of Mar 10 and a change to Mar 15 give
-						// a second row from Mar 11 to Mar 15 23:59:59.
-						for (int pos = 2, len = dueDates.size() + 2; pos < len; pos++) {
-							// 多个开始日期必须在上个截至日期的后一天
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(endDate);
-							calendar.add(Calendar.DAY_OF_MONTH, 1);
-							calendar.set(Calendar.HOUR_OF_DAY, 0);
-							calendar.set(Calendar.MINUTE, 0);
-							calendar.set(Calendar.SECOND, 0);
-
-							startDate = calendar.getTime();
-							endDate = dueDates.get(pos - 2);
-							ScheduleItem rollbackItem = dueItems.get(pos - 2);
-
-							Date currentEnd = this.endDate;
-							progressView = obtainProgressView(pos - 1);
-							// Every row is measured against the same current deadline
-							// this.endDate, not its own end.
-							bindProgress(pos - 1, rollbackItem, calendar.getTime(), endDate, currentEnd, progressView, count);
-						}
-					}
-				}
+					timeline.deadline = dueDate;
+				}
+			}
+		}
+
+		if (oldItems.isEmpty()) {
+			return null;
+		}
+
+		// Without a "start" item, the first segment starts on the day the message was created.
+		if (startDate == null) {
+			startDate = dayStart(TimeFormatUtil.parseGmtTime(mqttMessage.getCreateTime()));
+		}
+
+		// Without an "end" item the timeline has no segments, and deactivate hides every row.
+		if (endDate != null) {
+			Segment first = new Segment(null, endDate);
+			first.start = startDate;
+			timeline.segments.add(first);
+
+			// Each later segment starts on the day after the deadline that stood before it. For
+			// example, a first deadline of Mar 10, a pending request for Mar 20 and a change to
+			// Mar 15 give two later segments that both start on Mar 11.
+			Date standingEnd = endDate;
+			for (Segment change : changes) {
+				// 截止日期未延后时，起始日期不能晚于本段的截止日期
+				Date nextDay = nextDayStart(standingEnd);
+				Date ownDay = dayStart(change.end);
+				change.start = nextDay.after(ownDay) ? ownDay : nextDay;
+				timeline.segments.add(change);
+
+				// 状态为"4"的申请尚未生效，不影响后面的起始日期
+				if (!"4".equals(change.item.getStatus())) {
+					standingEnd = change.end;
+				}
+			}
+		}
+		return timeline;
+	}
+
+	@Override
+	protected void deactivate() {
+		Timeline timeline = readTimeline(getHost().getAppInfo());
+
+		// With no usable time items, rows left from an earlier call stay as they are.
+		if (timeline != null) {
+			if (timeline.deadline != null) {
+				endDate = timeline.deadline;
+			}
+
+			// Every row is measured against the same current deadline endDate, not its own end.
+			int count = timeline.segments.size();
+			for (int pos = 0; pos < count; pos++) {
+				Segment segment = timeline.segments.get(pos);
+				bindProgress(pos, segment.item, segment.start, segment.end, endDate,
+						obtainProgressView(pos), count);
 			}
 
 			// Rows left over from a call with more segments are hidden rather than removed, so
@@ -657,8 +702,6 @@
 					child.setVisibility(View.GONE);
 				}
 			}
-
-			oldItems.clear();
 		}
 
 	}
